When the confirm dialog's layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to rebuild and rerun once for every absent id. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view that is present but of the wrong type should still fail with a ClassCastException, even if an earlier view is missing.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it sets the local int id to the resource id it is about to look up, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment inside bind describe exactly this: the first null lookup stops everything and only that id is named.

The weakness follows from that design. The break is the only way out of the block on failure, so a tree missing bottomContainer never reaches the deleteSubTextView, deleteTitleTextView or okButton lookups. Suppose a layout lacks both deleteSubTextView and okButton. Today the message names only the resource name of R.id.deleteSubTextView. Once that view is added, the next attempt names R.id.okButton. The layout is the thing being debugged here, and its author learns about the gaps one rebuild at a time. Everything needed to report them all is already in hand in bind, because every lookup uses the same root view and the same resources.

I want bind to run all four lookups unconditionally, remember which ones came back null, and throw once at the end if any did. Each view already gets its own typed local, so dropping the labelled block and keeping the locals at method scope is the natural shape. After the four lookups, a single check decides between throwing and constructing the binding.

To collect the names, I keep a StringBuilder and a count. A small private static helper takes the root view, the id, the builder and the current count. It adds ", " before any name that is not the first, adds the resource name, and returns the count plus one. That keeps each failure branch to one line, and the four branches stay alike the way the four lookups already are. I considered building a list of ids and resolving names only at the end. But resolving the name as soon as a view is found missing needs no extra collection type, and it keeps the resource-name call in one place, as it is now.

The message format is the delicate part, because something may match on it. With exactly one missing view, the new code throws "Missing required view with ID: " followed by that single resource name. That is character for character what the old code produced, so the common case stays as it is. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, the message becomes the plural prefix, then the resource name of R.id.deleteSubTextView, a comma and space, and then that of R.id.okButton. A layout that lacks only deleteTitleTextView still gets the singular message naming R.id.deleteTitleTextView, just as the old comment promised.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, need no change. I do not introduce a new exception type. That would be a visible break for anything that catches the current one, and the task is only about how much the message reports.

There is one subtle ordering effect. findChildViewById is generic, so assigning its result to a LinearLayout or TextView local puts a cast at each assignment. When a view exists under the right id but has the wrong class, a ClassCastException comes from that lookup line. Before, a missing earlier view stopped bind before a later wrongly typed view was ever reached. Now every lookup runs, so a wrongly typed okButton throws ClassCastException even when bottomContainer is also missing. I prefer that to looking everything up as plain View and casting at the end. The type mismatch is still reported at the lookup that causes it, just as today, and okButton keeps the documented rule that it is looked up as a TextView. The task statement calls out this case so nobody is surprised.

The cast of the root view to ConstraintLayout still happens only when the binding is built, after every required child has been found. Its comment carries over unchanged next to the return. The helper resolves names through getResourceName just as the old throw did, so an id that somehow has no name in the resources fails the same way it would have before.

The comments need to follow the behaviour. The file header says bind throws "naming the first one it cannot find". That becomes false, so the header should say bind names every required child it cannot find. The comment inside bind describes id still holding the first failing resource and the break. It goes away along with the labelled block, and I replace it with a short explanation that all lookups run, with the two-view example. The comment in inflate only says bind's lookups succeed when the layout holds all four ids, which is still true, so it stays.

Nothing public changes shape. The two inflate overloads, bind's signature and the public final fields stay exactly as they are, and the new helper is private. Callers that bind a complete layout get the same binding object built in the same way.

A test should pin down the three cases. For a tree with all four views and a ConstraintLayout root, bind returns a binding whose fields are those views. For a tree missing only one view, the NullPointerException message equals the old singular text with that view's resource name. For a tree missing two views, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could check that a tree missing all four lists them as bottomContainer, deleteSubTextView, deleteTitleTextView and okButton, in that order.

The tests need real resources so that getResourceName works. They probably belong with the existing instrumented or Robolectric setup, if the project has one, and that is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to four child views of the layout inflated from
  * R.layout.layout_custom_lesson_instructor_notice_popup. inflate builds that tree and passes its
- * root to bind. bind resolves each required child by id and throws, naming the first one it cannot
- * find, before the private constructor stores them.
+ * root to bind. bind resolves each required child by id and throws, naming every one it cannot
+ * find in lookup order, before the private constructor stores them.
  */
 package app.binding;
 
@@ -75,41 +75,61 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still set to that view's resource. For example, if
-    // only deleteTitleTextView is absent, id holds R.id.deleteTitleTextView, and the message below
-    // names it.
-    missingId: {
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all required views
+    // the tree lacks. For example, if deleteSubTextView and okButton are both absent, the message
+    // names R.id.deleteSubTextView and then R.id.okButton. A single absent view keeps the singular
+    // message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.deleteSubTextView;
-      TextView deleteSubTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteSubTextView == null) {
-        break missingId;
-      }
+    LinearLayout bottomContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bottomContainer);
+    if (bottomContainer == null) {
+      missingCount = appendMissingId(rootView, R.id.bottomContainer, missingIds, missingCount);
+    }
 
-      id = R.id.deleteTitleTextView;
-      TextView deleteTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTitleTextView == null) {
-        break missingId;
-      }
+    TextView deleteSubTextView =
+        ViewBindings.findChildViewById(rootView, R.id.deleteSubTextView);
+    if (deleteSubTextView == null) {
+      missingCount = appendMissingId(rootView, R.id.deleteSubTextView, missingIds, missingCount);
+    }
 
-      id = R.id.okButton;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextView deleteTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.deleteTitleTextView);
+    if (deleteTitleTextView == null) {
+      missingCount = appendMissingId(rootView, R.id.deleteTitleTextView, missingIds, missingCount);
+    }
 
-      // The root cast throws ClassCastException unless the root of the bound tree is a
-      // ConstraintLayout.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, bottomContainer, deleteSubTextView,
-          deleteTitleTextView, okButton);
+    TextView okButton =
+        ViewBindings.findChildViewById(rootView, R.id.okButton);
+    if (okButton == null) {
+      missingCount = appendMissingId(rootView, R.id.okButton, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast throws ClassCastException unless the root of the bound tree is a
+    // ConstraintLayout.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, bottomContainer, deleteSubTextView,
+        deleteTitleTextView, okButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the count of missing views including this one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
